Cancelling a loan application from the comeback screen gives the user no feedback when the server answers but refuses the cancellation. The screen stays as it was with no message, so the user cannot tell whether anything happened. Nothing stops a second cancellation from starting while the first is still running, for example after a double tap. A refused cancellation should tell the user it failed, showing the server's own reason when there is one. Only one cancellation should run at a time. A later attempt must stay possible once the earlier one has ended or the screen has stopped.

Today `cancelApply` sends `apiService.cancelLoan()` on the `RxSchedulers` schedulers and binds it to the view's STOP event. It subscribes with an `ApiSubscriber<ResultBean>` built from `view.getContext()`, the text "正在取消申请" and the flags `false,true`. In `onSuccess` it calls `view.onApplyCancelled(bean.getMessage())` only when `bean.isSuccessful()` is true. There is no else branch, and the comment above it admits the gap: a response that reports failure reaches neither callback. `onFailure` shows the fixed toast "取消申请失败" and nothing more.

The transport-failure case is covered. The refusal case is not. The request succeeds at the HTTP level, the server says no, and the user sees the progress indication (probably what the `true` flag turns on) end with nothing after it. The server most likely puts its reason in the same message field that the success path already passes to `onApplyCancelled`, and the presenter throws that reason away.

The second problem is repetition. `cancelApply` starts a new request on every call, and the fragment calls it from its cancel handling. Nothing in the presenter stops two requests from running at the same time. For a state-changing call this matters more than for the two read calls. The second request can land after the first has already cancelled the application, and then it may be refused. With the refusal handling in place, that would show a failure toast right after a success.

For the refusal I want a single place that decides what text to show, used by both `onSuccess` and `onFailure`. That place is a private `showCancelFailure(String serverMessage)`. It uses the server message when it is non-null and not blank after trimming. Otherwise it falls back to the existing "取消申请失败" and passes the result to `ToastUtils.showToast(context.getApplicationContext(), ...)`, the same call the failure path makes now. `onFailure` calls it with null, so its visible behaviour stays the same toast. The refusal branch calls it with `bean.getMessage()`. I keep `onApplyCancelled` for the success path only, because the view reads that call as "the application is gone", and a refusal must not look like that.

I thought about sending refusals to `onFailure` by building a Throwable from the message. That would make `onFailure` carry two meanings and hide the server text inside an exception. A plain helper is clearer and matches how `loadAccountInfo` already toasts directly. I also thought about handing the refusal to the view through a new view method. The view contract lives in another file, and a toast is how every other failure on this screen except the tip list is reported, so I stay with the toast.

For the repeated request I add a private `cancelling` flag. `cancelApply` returns early while it is set and sets it before building the chain. The hard part is clearing it reliably. Clearing it only in `onSuccess` and `onFailure` is not enough. `bindUntilEvent(FragmentEvent.STOP)` can end the stream when the fragment stops, and then neither callback runs. The flag would stay true, and every later tap in that presenter's lifetime would be ignored without a sound. That is worse than the double request.

So I clear the flag in `doOnUnsubscribe`, placed after the lifecycle `compose` and before `subscribe`. This is RxJava 1, which rxlifecycle's `com.trello.rxlifecycle` package implies, so the callback type is `rx.functions.Action0` and needs an import. `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. The lifecycle binding completes the stream on STOP, which also leads to an unsubscribe. That one hook therefore covers success, refusal, network failure and the stop cut-off. Because `doOnUnsubscribe` runs after the terminal callback returns, the flag is still set while the toast is shown and is cleared just after. The existing comment in `onFailure` ("the user can retry from the dialog") stays true.

Threading is probably not a concern. `applySchedulers` most likely observes on the main thread, so the terminal events and the unsubscribe that follows them happen there. The STOP event also comes from the fragment lifecycle on the main thread. `cancelApply` itself is called from the fragment, so on the main thread too. A plain boolean is enough, and I don't make it volatile or atomic for a case that should not occur.

Edge cases. If the server answers `isSuccessful()` false with a null or whitespace-only message, the fallback text is shown, so the user never gets an empty toast. If it answers success, behaviour is exactly as today. I leave the raw `ResultBean` handling as it is. `bean.getMessage()` is already used as the argument to `onApplyCancelled`, so it gives the text type the helper takes. I do not add a null check on `bean`, because the present code already relies on a non-null body there and the request does not change that. `loadAccountInfo` and `loadTipList` are untouched. Their failure behaviour, a toast for account info and only a log line for the tip list, stays as the class comment describes.

Two examples. First, the server answers with `isSuccessful()` false and message "申请已在处理中". Today nothing visible happens, and the progress indication simply closes. With the change, a toast reads "申请已在处理中" and the screen otherwise stays as it is. Second, the user taps cancel twice quickly. Today two `cancelLoan` requests go out, two progress indications may appear, and `onApplyCancelled` may be called twice or once plus a silent refusal. With the change, the second call returns immediately, one request goes out, and after it finishes `cancelling` is false again.

The comments need attention too. The inline comment in `onSuccess` claims a failing response reaches neither callback. That is no longer true, so it becomes a short note on the refusal branch. The class header says failures show a toast for account info and cancellation. That stays correct, but I extend it to say that a refused cancellation shows the server's reason and that only one cancellation runs at a time, so the header still describes the presenter.

A test should pin down four things with a stubbed `LoanApi` and a fake view. A refused response leads to a toast with the server message and no `onApplyCancelled`. A refused response with an empty message leads to the fallback text. A second `cancelApply` while the first observable has not emitted subscribes to `cancelLoan` only once. After the lifecycle subject emits STOP with the request still pending, a further `cancelApply` subscribes again. The last case is the one most likely to break if someone later moves the flag reset into the callbacks.

@@ -4,7 +4,8 @@
  * presenter works only after it has been built. Each request runs on the schedulers from
  * RxSchedulers and is bound to the view's STOP event, so responses that arrive after the fragment
  * stops are dropped. Failures show a toast for account info and cancellation, while the tip list
- * failure is only logged.
+ * failure is only logged. A cancellation that the server refuses shows the server's reason, and
+ * only one cancellation request runs at a time.
  */
 package cn.cyvonor.mm.module.home.comeback;
 
@@ -26,6 +27,8 @@
 import com.jiongbull.jlog.JLog;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.functions.Action0;
+
 import javax.inject.Inject;
 
 public class ComeBackPresenter implements ComeBackContract.Presenter {
@@ -42,6 +45,12 @@
      */
     @Inject
     LoanApi apiService;
+
+    /**
+     * True while a cancel request is in flight, so repeated taps do not send a second
+     * cancellation. Cleared when the request ends in any way, including the view stopping.
+     */
+    private boolean cancelling;
 
     public ComeBackPresenter(Context context,ComeBackContract.View2 view1){
         this.context = context;
@@ -97,24 +106,52 @@
 
     @Override
     public void cancelApply() {
+        // A cancellation is already on its way; a second one would only repeat the request and
+        // could be refused for an application that the first call already cancelled.
+        if(cancelling){
+            return;
+        }
+        cancelling = true;
         apiService.cancelLoan()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(FragmentEvent.STOP))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after either callback and also when STOP cuts the request short,
+                        // so a later attempt is never blocked for good.
+                        cancelling = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<ResultBean>(view.getContext(),"正在取消申请",false,true) {
                     @Override
                     public void onSuccess(ResultBean bean) {
-                        // A response that reports failure reaches neither callback, so the screen
-                        // stays as it was.
                         if(bean.isSuccessful()){
                             view.onApplyCancelled(bean.getMessage());
+                        } else {
+                            // The server refused the cancellation; the screen stays as it was,
+                            // but the user learns why.
+                            showCancelFailure(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // Only a toast; the user can retry from the dialog.
-                        ToastUtils.showToast(context.getApplicationContext(),"取消申请失败");
+                        showCancelFailure(null);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the application is still active. The server's own reason is preferred;
+     * the generic text covers network failures and refusals that carry no message.
+     */
+    private void showCancelFailure(String serverMessage) {
+        String text = serverMessage;
+        if(text == null || text.trim().length() == 0){
+            text = "取消申请失败";
+        }
+        ToastUtils.showToast(context.getApplicationContext(),text);
+    }
 }
